When no receipts hash is saved, syncing a record stores receipts it already has a second time, and the next sync can then drop a receipt the server still lists. Each receipt should be stored once and kept for as long as the server has it.

The sync reads the stored server ids of the record into storedServerIds, inserts what is new, and crosses off every id the server returned, so that whatever is left counts as no longer on the server. Two details break this. The insert condition is true for every receipt when noPreviousMd5 is set, even if its id is already stored. And storedServerIds is a List, whose remove takes out only the first match, so an id held by two rows survives being crossed off.

Take stored ids {11}, server ids {11, 12} and an empty hash. The present condition calls insertReceipt for both, and unless the table rejects the repeat, the record ends up with 11, 11 and 12. On a later sync where the server still returns 11 and 12, one 11 is removed and the other stays behind as if it were gone from the server. The delete that follows probably goes by server id and would take both rows. With the new lines the first sync inserts only 12. If the doubled rows already exist, the set holds {11, 12}, both are crossed off, and nothing is left to delete.

I want both halves. Fixing only the insert would leave devices that already hold doubled rows exposed to the loss, and fixing only the removal would keep producing doubles. An empty hash says nothing about whether rows exist, while the stored ids answer that directly, so noPreviousMd5 has no remaining purpose and TextUtils goes with it. A HashSet makes a single remove sufficient; calling removeAll on the list would also work, but the order and repeats of these ids carry no meaning here.

With no hash and no stored rows, everything is still inserted, and -1 still stays among the leftovers. One thing to check is whether insertReceipt replaces an existing row: if it does, a sync without a hash no longer refreshes receipts already stored, which is how syncs with a hash behave today. Tests should pin the empty-hash case with a stored id, and a doubled id that the server still returns. ReceiptPostJob queues this job through its constructor, which keeps its signature.

@@ -6,8 +6,6 @@
  * deleted in one transaction, and only then is the new hash saved.
  */
 package com.dranonia.tormerex.repository.remote.job;
-
-import android.text.TextUtils;
 
 import com.dranonia.database.util.RxDbHelper;
 
@@ -18,7 +16,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,20 +53,20 @@
       updateReceiptNo(receiptNo);
 
       // sync stored receipts with the server: insert new ones, delete the ones no longer on the server
-      boolean noPreviousMd5 = TextUtils.isEmpty(currentMd5);
-      List<Long> storedServerIds = database.db
+      // A set, so that one removal also covers a server id that is stored on several rows.
+      Set<Long> storedServerIds = new HashSet<>(database.db
           .createQuery("receipt", "SELECT server_receipt_id FROM receipt WHERE vehicle_record_local_id=?",
                        String.valueOf(vehicleRecordLocalId))
-          .mapToList(RxDbHelper::readServerReceiptId).blockingFirst();
+          .mapToList(RxDbHelper::readServerReceiptId).blockingFirst());
       BriteDatabase.Transaction transaction = database.db.newTransaction();
       try {
         int insertedCount = 0;
         if (receipts != null && receipts.length > 0) {
           for (RecordReceipt receipt : receipts) {
-            // Example: stored ids {10, 11, -1} and server ids {11, 12} insert only 12 (or both
-            // when there is no previous hash), and the removals leave {10, -1}. Only inserts
-            // returning more than zero are counted.
-            if ((noPreviousMd5 || !storedServerIds.contains(Long.valueOf(receipt.serverId())))
+            // Example: stored ids {10, 11, -1} and server ids {11, 12} insert only 12, with or
+            // without a previous hash, and the removals leave {10, -1}. Only inserts returning
+            // more than zero are counted.
+            if (!storedServerIds.contains(Long.valueOf(receipt.serverId()))
                 && database.insertReceipt(receipt) > 0L) {
               insertedCount++;
             }
